The equalizer processor repeats the same processing twice: one copy for 16-bit PCM and one for 32-bit float PCM. The two copies differ only in how a sample is read, converted and written back. Any fix to the filter-only path, the compressor path or the trailing partial-frame handling has to be made in both copies, and they can drift apart without anyone noticing. I want the per-sample conversion kept in one place and a single processing flow shared by both encodings. Every output byte, including clamping, limiting and partial-frame copying, must stay exactly as it is today.

Today `queueInput` branches on `format.encoding` right after deciding that at least one stage is active. Under `i == 2` it runs a 16-bit flow, and the `else` branch runs a float flow. Each flow has the same three parts. A filter-only loop walks single samples with a cycling channel index, then flips the output and returns early. A compressor loop reads whole frames into `scratch`, asks `computeGain` for one gain, and writes `Compressor.limit(frame * gain)` for each channel. A tail loop copies any samples left over from a partial frame.

The two flows differ only at the edges of each sample. The 16-bit flow reads with `getShort() / 32768.0` and writes with `roundToInt(x * 32768.0)`, clamped to -32768..32767, then narrowed to short. The float flow reads with `getFloat()` and writes `(float) x` with no clamping. The step sizes follow from this: the 16-bit flow uses 2 bytes per sample and `2 * channelCount` per frame, and the float flow uses 4 and `4 * channelCount`. Everything else is duplicated line for line under renamed locals such as `channelIdx4`, `frame2` and `gain2`. That is the weakness. The frame logic is the part most likely to be touched, and it exists twice.

I plan to move the three encoding-specific actions into small private static helpers: read one sample as a double, write one double as a sample, and copy one sample unchanged. Each helper checks `encoding == 2` and otherwise falls back to the float case. That matches the current `if (i == 2) ... else` split exactly. `onConfigure` only lets encodings 2 and 4 through, so the fallback only ever sees 4. The processing body then computes `sampleSize` as 2 or 4 from the encoding, and `frameSize` as `sampleSize * channelCount`. It runs one filter-only loop, one compressor loop and one tail loop.

Another option would be an interface with two implementations chosen once per format, or a switch around each whole loop. A strategy object adds allocation and indirection for a two-way choice that is already settled in `onConfigure`. A switch around each loop keeps the duplication it is meant to remove. A static helper with one int comparison per sample is close in cost to what runs now. The current loops already call `NumbersAndEbml.clamp`, `roundToInt` and `filters2.filter` per sample, so one more branch is unlikely to matter.

I also drop the early return from the filter-only path. Today that path calls `buffer.flip()` and returns, and the comment explains why. Once the filter-only and compressor cases are the two arms of one `if (compressor == null) ... else`, both fall through to the single `buffer.flip()` at the end of the method. The flip happens once in every case, so the output buffer is left in the same state. The old remark about returning early no longer applies and goes away.

The condition on that branch shrinks from `compressor == null && filters2 != null` to `compressor == null`. That is safe because the enclosing check is `filters2 != null || compressor != null`. If the compressor is null, the filters must be non-null. I state this in a comment next to the call to `filters2.filter`, since a reader would otherwise wonder about a null dereference. The compressor arm keeps the `filters2 != null` test, because filters can be absent there.

The comments that documented the 16-bit conversion move into the doc comments of the helpers, so the facts stay written down next to the code they describe. Dividing by 32768 maps -32768 to -1.0. A filtered 1.2 becomes 39321.6, rounds to 39322, and is clamped to 32767. Float samples are written with no limiting or clamping. The comment in `onConfigure` says the accepted encodings are "the two encodings that queueInput has branches for". That stops being true once `queueInput` has no per-encoding branches, so I reword it to name the conversion helpers instead.

Here is a concrete 16-bit case with filters only. An input short of -32768 reads as -1.0 before and after, and is passed to `filter` with the current channel index. If the filter returns 1.2, the current code writes 32767, and the new `writeSample` for encoding 2 runs the same scaling, rounding and clamping, so it also writes 32767. With the float encoding and filters only, an input of 1.5 that the filter leaves at 1.5 is written as 1.5f by both versions, because neither version clamps on that path.

Next, the trailing partial frame with the compressor on. Take a 16-bit stereo buffer of 6 bytes: `frameSize` is 4, so one frame is gain-adjusted and limited, and the remaining 2 bytes are copied as one short in both versions. Take a float stereo buffer of 12 bytes: `frameSize` is 8, so one frame is processed and the trailing 4 bytes are copied as one float. The copy helper uses `getShort`/`putShort` or `getFloat`/`putFloat` rather than copying raw bytes. That keeps any byte-order behaviour exactly as it is now, in case the input and output buffers ever differ in order.

Some edge cases carry over unchanged. In the filter-only path, a lone odd byte at the end of a 16-bit buffer, or fewer than 4 bytes at the end of a float buffer, is neither read nor written. The loop guard `remaining() >= sampleSize` stops at the same point as the old literal 2 and 4 guards. The `scratch` array still grows only when `channelCount` exceeds its length, and the compressor loop still reuses it. The `getFloat()` value widened to double goes into `filter` exactly as before, because `readSample` returns the widened value.

Nothing visible to callers changes. The public fields `enabled`, `input`, `lastInput`, `filters`, `scratch` and `compressor` stay as they are. `MediaPlayerView` and the tests set `input`, `scratch` and `enabled`, the tests call `queueInput`, and all of that keeps working. The new helpers are private and static, so they add nothing to the class surface. The bands-rebuild logic, the lazy compressor creation, the pass-through copy when neither stage is active, and `onFlush`/`onReset` are all untouched.

The locals get plainer names now that only one copy remains. `i` becomes `encoding`, and the suffixed copies such as `channelCount2`, `frame2` and `sample3` disappear. I keep `channelIdx2` and `channelIdx3` in the compressor loops. They sit in nested scopes next to the filter-only `channelIdx`, and renaming them gains nothing.

A test should pin exact output bytes rather than approximate levels. For each encoding, it should cover four cases: filters only, compressor only (an empty band list with `enabled` set), both stages, and neither stage. Each case should use a buffer whose length is not a whole number of frames, so the tail copy is exercised. For 16-bit, a full-scale sine through a boosting band should show samples pinned at 32767 and -32768. For float, the same input should show values above 1.0 surviving in the filter-only mode and staying within the limiter's range when the compressor is on. The existing `run` helper in the test, which takes an encoding, is the natural place for these cases.

The result is one flow where there were two. A future change to frame handling, the gain application or the tail copy is made once and applies to both formats. The numbers that reach the output buffer stay the same.

@@ -59,8 +59,8 @@
     @Override
     public final common.AudioFormat onConfigure(common.AudioFormat audioFormat) {
         int i = audioFormat.encoding;
-        // Only the two encodings that queueInput has branches for are accepted; any other encoding
-        // returns NOT_SET.
+        // Only the two encodings that readSample and writeSample convert are accepted; any other
+        // encoding returns NOT_SET.
         if (i == 2 || i == 4) {
             return audioFormat;
         }
@@ -102,91 +102,48 @@
         }
         if (filters2 != null || compressor != null) {
             common.AudioFormat format = this.inputAudioFormat;
-            int i = format.encoding;
-            if (i == 2) {
-                // 16-bit PCM
-                int channelCount = format.channelCount;
-                // Without a compressor, each sample is filtered on its own while the channel index
-                // cycles from 0 to channelCount-1, so whole frames are not needed.
-                if (compressor == null && filters2 != null) {
-                    int channelIdx = 0;
-                    while (byteBuffer.remaining() >= 2) {
-                        // Dividing by 32768 maps -32768 to -1.0. On output, a filtered 1.2 rounds
-                        // to 39322 and is clamped to 32767.
-                        double sample = byteBuffer.getShort() / 32768.0;
-                        buffer.putShort((short) NumbersAndEbml.clamp(kotlin.math.MathKt.roundToInt(filters2.filter(sample, channelIdx) * 32768.0), -32768, 32767));
-                        if (++channelIdx == channelCount) {
-                            channelIdx = 0;
-                        }
+            // onConfigure admits only encoding 2 (16-bit PCM) and 4 (32-bit float PCM), so a
+            // sample is two or four bytes wide and the helpers below pick the conversion.
+            int encoding = format.encoding;
+            int sampleSize = encoding == 2 ? 2 : 4;
+            int channelCount = format.channelCount;
+            if (compressor == null) {
+                // filters2 is non-null here, because the outer check requires at least one of the
+                // two stages. Each sample is filtered on its own while the channel index cycles
+                // from 0 to channelCount-1, so whole frames are not needed.
+                int channelIdx = 0;
+                while (byteBuffer.remaining() >= sampleSize) {
+                    writeSample(buffer, encoding, filters2.filter(readSample(byteBuffer, encoding), channelIdx));
+                    if (++channelIdx == channelCount) {
+                        channelIdx = 0;
                     }
-                    // This path returns early, so it flips the output itself.
-                    buffer.flip();
-                    return;
                 }
+            } else {
                 if (this.scratch.length < channelCount) {
                     this.scratch = new double[channelCount];
                 }
                 double[] frame = this.scratch;
-                int frameSize = 2 * channelCount;
+                int frameSize = sampleSize * channelCount;
                 // The compressor path works on whole frames: computeGain returns one gain per
                 // frame, and that gain is applied to every channel of the frame.
                 while (byteBuffer.remaining() >= frameSize) {
                     for (int channelIdx2 = 0; channelIdx2 < channelCount; channelIdx2++) {
-                        double sample2 = byteBuffer.getShort() / 32768.0;
+                        double sample = readSample(byteBuffer, encoding);
                         if (filters2 != null) {
-                            sample2 = filters2.filter(sample2, channelIdx2);
+                            sample = filters2.filter(sample, channelIdx2);
                         }
-                        frame[channelIdx2] = sample2;
+                        frame[channelIdx2] = sample;
                     }
-                    // compressor is non-null here, because the filter-only case has already
-                    // returned and the outer check requires at least one of the two stages.
                     double gain = compressor.computeGain(frame, channelCount);
                     for (int channelIdx3 = 0; channelIdx3 < channelCount; channelIdx3++) {
-                        // Compressor.limit is applied to each gained sample before it is converted
-                        // back to 16-bit.
-                        double out = Compressor.limit(frame[channelIdx3] * gain);
-                        buffer.putShort((short) NumbersAndEbml.clamp(kotlin.math.MathKt.roundToInt(out * 32768.0), -32768, 32767));
+                        // Compressor.limit is applied to each gained sample before it is written
+                        // back in the input encoding.
+                        writeSample(buffer, encoding, Compressor.limit(frame[channelIdx3] * gain));
                     }
                 }
                 // Copy any trailing partial frame unchanged
-                while (byteBuffer.remaining() >= 2) {
-                    buffer.putShort(byteBuffer.getShort());
-                }
-            } else {
-                // 32-bit float PCM
-                int channelCount2 = format.channelCount;
-                if (compressor == null && filters2 != null) {
-                    int channelIdx4 = 0;
-                    while (byteBuffer.remaining() >= 4) {
-                        // On this path float samples are filtered with no limiting or clamping.
-                        buffer.putFloat((float) filters2.filter(byteBuffer.getFloat(), channelIdx4));
-                        if (++channelIdx4 == channelCount2) {
-                            channelIdx4 = 0;
-                        }
-                    }
-                    buffer.flip();
-                    return;
-                }
-                if (this.scratch.length < channelCount2) {
-                    this.scratch = new double[channelCount2];
-                }
-                double[] frame2 = this.scratch;
-                int frameSize2 = 4 * channelCount2;
-                while (byteBuffer.remaining() >= frameSize2) {
-                    for (int channelIdx5 = 0; channelIdx5 < channelCount2; channelIdx5++) {
-                        double sample3 = byteBuffer.getFloat();
-                        if (filters2 != null) {
-                            sample3 = filters2.filter(sample3, channelIdx5);
-                        }
-                        frame2[channelIdx5] = sample3;
-                    }
-                    double gain2 = compressor.computeGain(frame2, channelCount2);
-                    for (int channelIdx6 = 0; channelIdx6 < channelCount2; channelIdx6++) {
-                        buffer.putFloat((float) Compressor.limit(frame2[channelIdx6] * gain2));
-                    }
-                }
-                while (byteBuffer.remaining() >= 4) {
-                    buffer.putFloat(byteBuffer.getFloat());
+                while (byteBuffer.remaining() >= sampleSize) {
+                    copySample(byteBuffer, buffer, encoding);
                 }
             }
         } else {
@@ -195,4 +152,39 @@
         }
         buffer.flip();
     }
+
+    /**
+     * Reads one sample in the given encoding as a double. For 16-bit PCM, dividing by 32768 maps
+     * -32768 to -1.0; float samples are widened unchanged.
+     */
+    private static double readSample(ByteBuffer source, int encoding) {
+        if (encoding == 2) {
+            return source.getShort() / 32768.0;
+        }
+        return source.getFloat();
+    }
+
+    /**
+     * Writes one sample in the given encoding. For 16-bit PCM the value is scaled by 32768,
+     * rounded and clamped, so a 1.2 rounds to 39322 and is clamped to 32767. Float samples are
+     * written with no limiting or clamping.
+     */
+    private static void writeSample(ByteBuffer target, int encoding, double sample) {
+        if (encoding == 2) {
+            target.putShort((short) NumbersAndEbml.clamp(kotlin.math.MathKt.roundToInt(sample * 32768.0), -32768, 32767));
+        } else {
+            target.putFloat((float) sample);
+        }
+    }
+
+    /**
+     * Copies one sample from source to target without converting it.
+     */
+    private static void copySample(ByteBuffer source, ByteBuffer target, int encoding) {
+        if (encoding == 2) {
+            target.putShort(source.getShort());
+        } else {
+            target.putFloat(source.getFloat());
+        }
+    }
 }
